The common op dialog always takes 70% of the screen width. Messages that are long or button labels that are wide get cramped on narrow phones, and short confirmations look oversized on tablets. Callers should be able to choose the width share, before or after showing, while 70% stays the default.

The window width is fixed in initDialogWindow: p.width is the display width from mScreenPoint.x times the literal 0.7, truncated to an int. onCreate calls this once, so no caller can change how wide the dialog is. The constant is the only width knob, and it sits inside the sizing code rather than being stored on the instance.

I plan to keep the ratio in a field, mWidthRatio, with 0.7 as its default, and add a public setter. I keep the field a double so the default computation is exactly what it is now. With a float 0.7f, some display widths could truncate to a different pixel count. For a 720 px display the result is still 503, because 720 times the double 0.7 comes out just under 504 before truncation. For 1080 px it is still 756, and with a ratio of 0.9 it becomes 972. The isCanCanceledOnTouchOutside flag is only read in onCreate, which is an ordering trap this class already has. I do not want to repeat it. So the setter also reapplies the sizing when the dialog has already been created, which it detects through btn_affirm being non-null, since onCreate binds the views right after initDialogWindow. initDialogWindow only touches the window and the activity's display, so calling it again after show() is safe. Before show() the setter just stores the value, and onCreate picks it up.

Values outside the range greater than 0 and at most 1 make no sense as a share of the screen. Zero or negative would produce a zero or negative width, which the window manager reads as special layout constants. I reject them with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. Existing callers never call the setter, so they keep the 70% width. The comments that state 70% outright, in the header and above p.width, need to say that it is the default.

A test should check three things. A dialog that is shown without the setter on a 720 px display has a window width of 503. Setting 0.9 after show() changes the width to 648. Passing 0, 1.5 or NaN throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog 70% of the screen wide with a title, a message, an OK button and an
+ * Shows a centered dialog 70% of the screen wide by default, with a title, a message, an OK button and an
  * optional cancel button, built from the x3_common_op_dialog layout. onCreate reads the
  * outside-touch flag, sizes the window from the activity's display and binds the views.
  * setCanCanceledOnTouchOutside must therefore come before show(), while the init overloads and
@@ -32,6 +32,10 @@
  */
 public class X3CommonOpDialog extends Dialog {
     private Point mScreenPoint = new Point();
+    /**
+     * Share of the display width the dialog takes; 0.7 unless setWidthRatio changes it.
+     */
+    private double mWidthRatio = 0.7;
     private Activity mRootActivity = null;
     private TextView tv_title, tv_content;
     private Button btn_cancel, btn_affirm;
@@ -177,10 +181,24 @@
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
-        // 70% of the display width, truncated: 720 px gives 504.
-        p.width = ((int) (mScreenPoint.x * 0.7));
+        // 70% of the display width by default, truncated: 720 px gives 504.
+        p.width = ((int) (mScreenPoint.x * mWidthRatio));
 
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Sets the share of the display width, greater than 0 and at most 1. Takes effect at once
+     * when the dialog has already been created, otherwise on the first show().
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (btn_affirm != null) {
+            initDialogWindow();
+        }
     }
 
     public interface OnOpClickListener {
